The heap bar chart for each server shows used and free heap only as absolute sizes, such as 768 MiB and 256 MiB. To tell how close a server is to the JVM notification threshold, which is a percentage, someone has to work out the ratio by hand. The code already computes that percentage for notifications but never exposes or displays it. The chart legend should show each series' share of the committed heap next to its size. Other code should also be able to read the usage percentage, and it must agree with the figure the notification uses.

Today the usage percentage lives only inside sendSystemNotifications. That method reads getUsed and getTotal into local longs, returns early when total is zero or less, and divides used by total times 100.0 to get heapPercent for checkAndNotify. The chart code in createChartElement builds its series names from Utils.humanReadableByteCount alone, as "Used: " plus a size and "Free: " plus a size. The number that drives the alert therefore never reaches the view. Anyone reading the chart has to compare it mentally with a threshold that is stated in percent.

I want one place that computes the share of committed heap in use, and both the notification path and the chart should read from it. I will add a public getUsedPercent on Memory, next to getUsed. It returns a Double, or null when there is no positive committed heap to divide by. Using null rather than 0.0 matters. A server with nothing committed is not "0% used", and the chart should simply leave the share out in that case. Returning null also covers the state before any update has set total, since total is a plain Long field that starts as null.

sendSystemNotifications then asks getUsedPercent for the value. If it gets null, it logs the same debug message and returns early, as it does now. The zero check moves into the accessor, so the two callers cannot drift apart on the zero-total rule or the formula. After the check I unbox to a local double named heapPercent. Everything downstream keeps exactly the form it has today: the debug line, the checkAndNotify call and the message with its %.1f formatting. The unset-total case cannot actually reach this method in practice, because updateData sets total just before calling it. That is why keeping the "total heap is 0" wording stays accurate.

For the chart, I could compute the free share as free divided by total, but free is defined as total minus used. So 100 minus the used share is the same figure and needs no second division. A small private formatPercent helper returns an empty string for null and " (%.1f%%)" otherwise. This way each label is the size followed, when possible, by the share in parentheses. The series values stay raw byte counts, so BarChart still gets the same numbers and colours. The value-axis interval still comes from getTotal. Only the legend text changes, and I will rewrite the comment above seriesNames to say so.

Take the example from the comments in updateData: 1024 MiB committed and 768 MiB used. Today the legend reads "Used: " plus the human-readable 768 MiB and "Free: " plus 256 MiB, and the notification receives 75.0. With the change the notification still receives 75.0. The labels gain " (75.0%)" and " (25.0%)" after their sizes, and getUsedPercent returns 75.0 for any other reader.

Consider the historical fallback in updateData(FetchData). When the data source has no stored values, used is set to 0 and total and free fall back to the physical memory size. The labels then show 0.0% and 100.0%, which matches the bars. If committed heap were ever 0, the chart would still draw as it does today, only without the parentheses. If used ever exceeded committed, free would be negative and its share would print as negative too. That is consistent with the bar values and seems better than clamping silently.

The percentage is formatted with String.format and the default locale, just as the existing notification text is. So the decimal separator in the legend matches the one in the notification message. The toElem comment says the chart reads getUsed, getFree and getTotal. That remains true, because getUsedPercent itself only reads getUsed and getTotal.

A test should pin down several things. getUsedPercent returns 75.0 for 768 of 1024 and null for a total of 0 or an unset total. The chart series names end with " (75.0%)" and " (25.0%)" in that case and carry no suffix when the total is zero. The value passed to checkAndNotify is unchanged for the same inputs.

@@ -102,17 +102,17 @@
     }
 
     private void sendSystemNotifications() {
+        // getUsedPercent returns null when no heap is committed, which avoids dividing by zero.
+        Double usedPercent = getUsedPercent();
+        if (usedPercent == null) {
+            getLog().debug(String.format("JVM total heap is 0 for server %s, skipping.", serverInfo.getHost()));
+            return;
+        }
         long used = getUsed();
         long total = getTotal();
 
-        // This guard avoids dividing by zero when no heap is committed.
-        if (total <= 0) {
-            getLog().debug(String.format("JVM total heap is 0 for server %s, skipping.", serverInfo.getHost()));
-            return;
-        }
-
         // With the numbers above, 768 of 1024 gives 75.0, which is passed to checkAndNotify.
-        double heapPercent = ((double) used / (double) total) * 100.0;
+        double heapPercent = usedPercent.doubleValue();
         getLog().debug(
                 String.format("Server %s JVM heap usage: %.1f%%", serverInfo.getHost(), heapPercent));
         checkAndNotify(JVM_THRESHOLD_KEY, heapPercent,
@@ -152,6 +152,19 @@
     public Long getUsed() {
         return usedDs.getValue().longValue();
     }
+
+    /**
+     * Share of the total (committed) heap that is in use, in percent.
+     * 
+     * @return the used percentage, or null when total is unset or not positive
+     */
+    public Double getUsedPercent() {
+        Long committed = getTotal();
+        if (committed == null || committed.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf((getUsed().doubleValue() / committed.doubleValue()) * 100.0);
+    }
     
     private ServerInfo getServerInfo() {
         return serverInfo;
@@ -175,11 +188,15 @@
     }
 
     private Element createChartElement(Document document) {
-        // Two stacked series, used and free, whose labels carry human-readable sizes and whose
-        // values are raw byte counts. Used is drawn in the data source's colour and free in a
+        // Two stacked series, used and free, whose labels carry human-readable sizes followed by
+        // their share of the total heap, and whose values are raw byte counts. The share is left
+        // out when no heap is committed. Used is drawn in the data source's colour and free in a
         // fixed aqua.
-        String[] seriesNames = { "Used: " + Utils.humanReadableByteCount(getUsed(), true, true),
-                "Free: " + Utils.humanReadableByteCount(getFree(), true, true) };
+        Double usedPercent = getUsedPercent();
+        Double freePercent = usedPercent == null ? null : Double.valueOf(100.0 - usedPercent.doubleValue());
+        String[] seriesNames = {
+                "Used: " + Utils.humanReadableByteCount(getUsed(), true, true) + formatPercent(usedPercent),
+                "Free: " + Utils.humanReadableByteCount(getFree(), true, true) + formatPercent(freePercent) };
         String[] seriesValues = { getUsed().toString(), getFree().toString() };
         String[] colors = { getUsedDs().getChartColorStr(), "4bc0c0" };
         final BarChart chart = new BarChart(getName(), BarChart.BarsPosition.STACKED, seriesValues, seriesNames, colors,
@@ -193,6 +210,13 @@
         return chartElem;
     }
 
+    private static String formatPercent(Double percent) {
+        if (percent == null) {
+            return "";
+        }
+        return String.format(" (%.1f%%)", percent);
+    }
+
     public void setFree(Long free) {
         this.free = free;
     }
